On the main screen the bottom navigation bar keeps its fixed height at the bottom of the layout at all times. When the soft keyboard opens and the window shrinks to make room, the bar ends up directly above the keys and takes height from the tab content just when little is left. The bar should disappear while the keyboard takes up window height, the content should get that space, and the bar should return when the keyboard goes away. A bar that was already hidden for another reason when the keyboard opened must stay hidden afterwards.

The main screen is a vertical layout with a tab-content container above a bottom navigation bar. The container has weight 1, so it receives whatever height the fixed-height bar leaves. That works well while the window keeps its full height. Nothing in this arrangement takes the soft keyboard into account, so the bar claims its full height even when the window has lost a large part of its own.

How the window reacts to the keyboard is decided by the activity's soft input mode, which still has to be checked. It is probably the resizing mode, and then the root layout becomes shorter when the keyboard opens. The bar is the last child, so it moves up and sits on top of the keys. Nobody switches tabs in the middle of typing, and the form or search list in the container pays for the bar's height.

Take a root layout that is 2200 px high, a bar of 168 px and a keyboard that takes 900 px from the layout. Without the keyboard the container gets 2032 px. With the keyboard the root has 1300 px, and today the container gets 1132 px of them because the bar still takes 168 px. With the bar set to `GONE`, the container gets all 1300 px. The weight already does this redistribution, so no layout parameter has to change. Only the comment beside the weight needs to mention the second case.

The simplest alternative is a soft input mode that does not resize the window, so that the keyboard covers the bar. It would also cover the lower part of the content, including the field being typed into, and it would apply to the whole activity. Hiding the bar inside this fragment keeps the effect where the bar is built.

I need a signal that the keyboard has opened or closed. A global layout listener on the view tree suits this, because a window that resizes for the keyboard goes through a layout pass each time. An insets listener on the root view is the other candidate, but installing one replaces the view's own inset handling, and how the child views use their insets is something I would rather leave alone. The layout listener only reads inset state.

On API 30 and later the platform answers the question directly: `rootWindowInsets` gives the bottom inset of the keyboard type. I compare that inset with zero and do not ask whether the keyboard is visible, because a floating keyboard can be visible without taking any height, and then the bar has no reason to leave. If the view is not attached yet, the root insets are null, and I treat that as no keyboard.

Older versions have no such inset type, so there I measure how much of the window's bottom edge lies below the visible display frame. The frame is in screen coordinates, so I add the window's own position on screen to its height before subtracting. Without that step, a window in the lower half of a split screen would give a wrong result. The system navigation bar also counts as covered height, so a minimum is needed, and I set it at 100 dp.

With a density of 3 that minimum is 300 px. A window at position 0 with a height of 1920 px and a visible frame ending at 1776 px has 144 px covered, which is a navigation bar, so the bottom bar stays. If the frame ends at 1100 px, 820 px are covered, and the bottom bar is hidden. Under the present code the bar stays in both cases.

The delicate part is bringing the bar back. `bottomBar` is a public field, and other classes hold this fragment: `RateDialogListener` takes one in its constructor and `TaggedCallback` casts its target to one. Some such code may set the bar's visibility, which has to be checked. I therefore keep a flag, `barHiddenForKeyboard`, that becomes true only when this fragment itself turns a visible bar to `GONE`. If the bar was already gone when the keyboard opened, the flag stays false and closing the keyboard changes nothing.

The check runs on every layout pass while the keyboard is up, so a bar that other code shows in the meantime is hidden again and returns later. One case remains: if other code hides the bar while it is already hidden for the keyboard, the two states look the same, and the bar comes back when the keyboard closes. Solving that would mean routing every visibility change through one method, which is too much for a case that I only suspect. Changing visibility inside the listener causes one more layout pass, but that pass finds the state already correct and does nothing, so there is no loop.

For registration I choose `onStart` and `onStop`. `onDestroyView` looks like the natural place for removal, but by then the fragment manager has probably already taken the view out of its container. A detached view returns a different `ViewTreeObserver` from the window's, so the removal would miss and the window would keep a reference to this fragment. At `onStop` the view is still attached. A pair around resume and pause would also work, but it would ignore the keyboard while the fragment is paused and still on screen, as in split screen.

The keyboard can close while the fragment is stopped, for example when the user leaves the app in the middle of typing. `onStart` therefore runs the check once as well as adding the listener. If the insets are still out of date at that moment, the next layout pass corrects the result. `onDestroyView` resets the flag, because the next view gets a new bar that starts visible, and an old true value would describe a bar that no longer exists.

For callers the class stays compatible. `SignedInFlow` still creates it with `MainFragment()`, the type of `bottomBar` is the same, and the companion object stays public with only a private constant in it. The one difference that outside code can notice is that the bar may be `GONE` while the keyboard is up. The navigator handling in `onDestroyView` stays as it is, and so does the creation of the router in `onCreate`.

Tests should pin down the transitions. Opening the keyboard hides a visible bar, and closing it shows the bar again. A bar that was hidden beforehand is still hidden after the keyboard has opened and closed. Recreating the view while the keyboard is up must not leave a stale flag, and after `onStop` a layout pass must not touch the bar. On a version below API 30, a covered height equal to a navigation bar must leave the bar visible. A manual check on a device should cover split screen and a floating keyboard, since both depend on real window geometry.

@@ -1,16 +1,22 @@
 /*
  * Hosts the main screen: a vertical layout with a tab-content container above a bottom navigation
- * bar. onCreate builds a TabSwitcher. onCreateView switches it to the saved tab. onResume attaches
+ * bar. While the soft keyboard takes up window height, the bar is hidden and the container gets the
+ * whole height; the keyboard is watched from onStart to onStop. onCreate builds a TabSwitcher.
+ * onCreateView switches it to the saved tab. onResume attaches
  * its navigator and shows any screens queued before it was ready. The view model is built lazily
  * from the app component, and onViewCreated observes its LiveData through callback objects bound
  * to this fragment. Back presses go first to a visible AvailabilityCheck child.
  */
 package app.main2
 
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.dialog.AvailabilityCheck
@@ -30,6 +36,21 @@
 class MainFragment : BaseFragment(), UntrackedScreen {
 	@JvmField
 	var bottomBar: BottomNavigationView? = null
+
+	/**
+	 * True only while this fragment itself has hidden the bar for the keyboard. A bar that was
+	 * already hidden when the keyboard opened leaves it false, so closing the keyboard does not
+	 * bring that bar back.
+	 */
+	private var barHiddenForKeyboard = false
+
+	/**
+	 * Called after each layout pass of the window. A window that resizes for the keyboard is laid
+	 * out again when the keyboard opens and when it closes.
+	 */
+	private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+		updateBarForKeyboard()
+	}
 
 	/**
 	 * Null until onCreate creates it. Every use goes through a null check, so a call before
@@ -71,6 +92,9 @@
 		// Clears the navigator while the view is gone. onResume calls setNavigator on the same holder
 		// again.
 		router?.screenRegistry?.getNavigatorHolder()?.removeNavigator()
+		// The next onCreateView builds a new, visible bar, so the state of the old one must not
+		// carry over.
+		barHiddenForKeyboard = false
 		super.onDestroyView()
 	}
 
@@ -100,6 +124,20 @@
 		)
 	}
 
+	override fun onStart() {
+		super.onStart()
+		view?.viewTreeObserver?.addOnGlobalLayoutListener(keyboardLayoutListener)
+		// The keyboard may have closed while the fragment was stopped and nothing was listening.
+		updateBarForKeyboard()
+	}
+
+	override fun onStop() {
+		// Removed here and not in onDestroyView: a view that is already detached returns another
+		// ViewTreeObserver, and the window would keep the listener.
+		view?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutListener)
+		super.onStop()
+	}
+
 	/**
 	 * Returns false only when the router is null; otherwise the press counts as handled, whether
 	 * or not any child acted on it.
@@ -141,7 +179,8 @@
 					ViewGroup.LayoutParams.MATCH_PARENT
 				).apply {
 					// Weight 1 makes the container shrink to the height that the fixed-height
-					// bottom bar leaves.
+					// bottom bar leaves, and fill the whole height while the bar is gone for the
+					// keyboard.
 					weight = 1f
 				}
 			id = R.id.mainScreenContainer
@@ -185,5 +224,59 @@
 		}
 	}
 
-	companion object
+	/**
+	 * Hides the bar while the keyboard takes up window height, and shows it again afterwards if it
+	 * was hidden here. Does nothing when the bar is already in the right state, so the layout pass
+	 * that follows a change does not cause another one.
+	 */
+	private fun updateBarForKeyboard() {
+		val root = view ?: return
+		val bar = bottomBar ?: return
+		if (isKeyboardTakingSpace(root)) {
+			// Checked on every pass, so a bar that other code shows while the keyboard is up is
+			// hidden again.
+			if (bar.visibility == View.VISIBLE) {
+				barHiddenForKeyboard = true
+				bar.visibility = View.GONE
+			}
+		} else if (barHiddenForKeyboard) {
+			barHiddenForKeyboard = false
+			bar.visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * A floating keyboard has no bottom inset on API 30 and later, so it does not count there. A
+	 * view that is not attached yet has no root insets and counts as having no keyboard.
+	 */
+	private fun isKeyboardTakingSpace(root: View): Boolean {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			val insets = root.rootWindowInsets ?: return false
+			return insets.getInsets(WindowInsets.Type.ime()).bottom > 0
+		}
+		val minKeyboardHeight = MIN_KEYBOARD_HEIGHT_DP * root.resources.displayMetrics.density
+		return getCoveredWindowHeight(root) > minKeyboardHeight
+	}
+
+	/**
+	 * Height in pixels of the part of the window that lies below the visible display frame. The
+	 * frame is in screen coordinates, so the window's own position is added; in split screen it
+	 * need not be 0.
+	 */
+	private fun getCoveredWindowHeight(root: View): Int {
+		val windowView = root.rootView
+		val location = IntArray(2)
+		windowView.getLocationOnScreen(location)
+		val visibleFrame = Rect()
+		windowView.getWindowVisibleDisplayFrame(visibleFrame)
+		return location[1] + windowView.height - visibleFrame.bottom
+	}
+
+	companion object {
+		/**
+		 * Before API 30 the system navigation bar also counts as covered height. Only a larger
+		 * covered area than this is taken for a keyboard.
+		 */
+		private const val MIN_KEYBOARD_HEIGHT_DP = 100
+	}
 }
